The LED mode dialog spells out each of its three modes by hand at every step: finding the view, listening for taps, storing, sending and reporting the code, and restyling. The three tap branches differ only in the code they carry, so any correction has to be made three times, and a missed copy would leave one mode behaving differently. Please rework the dialog so that each mode is described once and all modes share the same handling. Codes, highlighting, the order of steps on a tap, the listener callback and cancelling must all stay as they are.

The dialog handles three modes, and at present nothing in it says what a mode is. A mode is only implied by things that happen to line up: a TextView field, a lookup by id, a click listener registration, a branch in onClick, and both a pair of reset lines and a case in updateSelection. The long bright mode, for instance, is the sum of longBrightView, R.id.long_bright and the literal "00", and the link between those three is restated wherever it is needed.

The tap handling shows the cost most clearly. The branches for long_bright, breathing_lamp and touch each restyle the views, assign AppState.startMinuteText, call SystemUtils.sendGattMode, notify modeListener if it is set, and dismiss. Only the code differs. Within one branch that code is written three times as a literal, and it appears a fourth time as a case label in updateSelection. Nothing ties the four together, so a slip in one of them would compile and quietly highlight one mode while storing or reporting another.

As far as I can read it, all twelve literals agree today, so this is not a repair of a wrong result. The weakness is that the agreement is kept up by hand. A change to the sequence, say to what happens between storing and sending, has to go into three places, and a fourth mode would need a new field, a new lookup, a new registration, a new branch, new reset lines and a new case.

What I want is one description per mode holding the two facts that really vary: the code and the id of the view that picks it. Everything else can be derived from that pair. A small private enum, LedMode, fits well, because the set is closed and fixed at compile time, the constants get readable names, and values() gives a stable order to loop over. It stays private since the callback hands out plain strings and has no need to expose the type.

I considered only pulling the shared steps into a helper that takes the code and leaving the switch with three one-line branches. That would cure the worst of the repetition in onClick, but the ids and codes would still be paired there and again in updateSelection, and the fields, lookups and registrations would remain in triplicate. Two parallel arrays of codes and ids would shorten the loops just as well, yet they would bring back the same hand-kept alignment in another form.

The views need a home once the three named fields go. An EnumMap from LedMode to TextView says directly what it holds and cannot be misaligned with the constants. Hanging the mode on each view as a tag would also work and would spare the id comparison in onClick, but I do not know whether ViewFinder uses tags for its own purposes, so I prefer to stay away from them. If bindViews runs again for a fresh view tree, each put replaces the earlier view under the same key, which matches how the fields are overwritten now.

In bindViews, one loop finds each mode's view, registers the fragment as its click listener and stores the view in the map. The cancel icon is not a mode, so it keeps its own field, lookup and registration. The highlight for the stored value is applied after all of this, as it is now, so the map is full by the time updateSelection reads it.

In onClick, the cancel id is checked first and only dismisses. Otherwise the method looks for the mode whose viewId equals the clicked id and hands it to pickMode. If no mode matches, nothing happens, which is also what the present switch does for an id it has no case for. The order between the cancel check and the mode search makes no difference, because the four ids belong to four different views.

pickMode keeps the sequence exactly: restyle, store, send, notify, dismiss. The order matters because sendGattMode is given AppState.startMinuteText, so the assignment has to come before the call. The comment explaining that currently sits inside the switch and speaks of mode branches that will no longer exist, so its content moves to pickMode, where it still describes the code below it.

Take a tap on the view with id breathing_lamp. Under the present lines the second branch calls updateSelection("01"), sets AppState.startMinuteText to "01", sends it with startHourText, passes "01" to onModeChanged if a listener is set, and dismisses. Under the new lines the loop skips LONG_BRIGHT, stops at BREATHING because its viewId is the clicked id, and pickMode runs the same five steps with mode.code, which is "01". LedSettingFragment, which creates the dialog with newInstance(false) and registers a LedModeListener, therefore gets the same string at the same point.

updateSelection currently paints all three views plain and then repaints the matching one. With a loop there is no need for two passes: each view is either selected or not, and gets its background and text color accordingly. Every view still receives its own drawable from getResources(), so no drawable is shared between views. For "01" the present lines end with bg_action_oks and cl_while on the breathing view and bg_led_set and cl_decs_9 on the other two, and the loop ends in the same state. The method comment describes the two passes, so it has to be reworded.

A stored value outside the three codes deserves a look, since the comment in bindViews makes a promise about it. With "07" the present method resets all the views and then finds no case, leaving nothing highlighted. The loop compares "07" with "00", "01" and "02", gets false each time and applies the plain look throughout, so the promise holds. A null value makes the string switch throw a NullPointerException today. I write the comparison as code.equals(mode.code) so that it still throws, because silently accepting a missing setting would be a separate decision.

The codes themselves stay the literal strings they are. They are kept in AppState and go out through sendGattMode, so a device on the other end probably depends on them, and I do not want to derive them from the enum's ordinal. If they were computed from position, reordering the constants would change what is sent. With the code written next to its constant, the order of the enum affects nothing but the order of the loops.

A test should pin the pairing and the sequence rather than the structure. For each of the three mode views, a click should leave the expected code in AppState.startMinuteText, call the listener exactly once with that code, and find the state already stored at the moment of the callback. Clicking the cancel icon should leave the state alone and not call the listener. For highlighting, opening with each valid code should style exactly one view as selected, and opening with an unknown code should style none. The send is a static call, so checking it probably needs some interception, which I would leave to whatever the project already uses.

@@ -25,11 +25,13 @@
 import com.dortabex.center.common.util.ViewFinder;
 import com.dortabex.center.utils.SystemUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LedDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private TextView longBrightView;
-    private TextView breathingView;
-    private TextView touchView;
+    /** Filled by bindViews with one view for every mode. */
+    private final Map<LedMode, TextView> modeViews = new EnumMap<>(LedMode.class);
     private ImageView cancelView;
     /**
      * Public and optional; setModeListener sets the same field, and a null value skips the
@@ -69,15 +71,13 @@
     }
 
     private void bindViews(View view){
-        longBrightView = (TextView) ViewFinder.findView(view, R.id.long_bright);
-        breathingView = (TextView) ViewFinder.findView(view, R.id.breathing_lamp);
+        for (LedMode mode : LedMode.values()) {
+            TextView modeView = (TextView) ViewFinder.findView(view, mode.viewId);
+            modeView.setOnClickListener(this);
+            modeViews.put(mode, modeView);
+        }
         cancelView = (ImageView) ViewFinder.findView(view, R.id.led_cancle);
-        touchView = (TextView) ViewFinder.findView(view, R.id.touch);
-
-        longBrightView.setOnClickListener(this);
-        breathingView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        touchView.setOnClickListener(this);
 
         // A stored value other than the three codes leaves all three views in the unselected look.
         updateSelection(AppState.startMinuteText);
@@ -89,69 +89,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Each mode branch runs the same steps with its own code. The state is written first
-            // so sendGattMode reads the new minute text, then the listener is told, then the
-            // dialog dismisses.
-            case R.id.long_bright:
-                updateSelection("00");
-                AppState.startMinuteText = "00";
-                SystemUtils.sendGattMode(AppState.startHourText, AppState.startMinuteText);
-                if(modeListener != null){
-                    modeListener.onModeChanged("00");
-                }
-                dismiss();
-                break;
-            case R.id.breathing_lamp:
-                updateSelection("01");
-                AppState.startMinuteText = "01";
-                SystemUtils.sendGattMode(AppState.startHourText, AppState.startMinuteText);
-                if(modeListener != null){
-                    modeListener.onModeChanged("01");
-                }
-                dismiss();
-                break;
-            case R.id.touch:
-                updateSelection("02");
-                AppState.startMinuteText = "02";
-                SystemUtils.sendGattMode(AppState.startHourText, AppState.startMinuteText);
-                if(modeListener != null){
-                    modeListener.onModeChanged("02");
-                }
-                dismiss();
-                break;
-            case R.id.led_cancle:
-                dismiss();
-                break;
+        if (v.getId() == R.id.led_cancle) {
+            dismiss();
+            return;
+        }
+        for (LedMode mode : LedMode.values()) {
+            if (mode.viewId == v.getId()) {
+                pickMode(mode);
+                return;
+            }
         }
     }
 
     /**
-     * Resets all three views to the plain background and text color, then restyles only the view
-     * matching code, so one view or none is highlighted. For example, "01" highlights the
-     * breathing view alone.
+     * Highlights, stores and sends the mode, tells the listener and dismisses. The state is
+     * written before sending so sendGattMode reads the new minute text.
+     */
+    private void pickMode(LedMode mode){
+        updateSelection(mode.code);
+        AppState.startMinuteText = mode.code;
+        SystemUtils.sendGattMode(AppState.startHourText, AppState.startMinuteText);
+        if(modeListener != null){
+            modeListener.onModeChanged(mode.code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the view whose mode matches code the selected look and every other view the plain
+     * one, so one view or none is highlighted. For example, "01" highlights the breathing view
+     * alone.
      */
     private void updateSelection(String code){
-        longBrightView.setBackground(getResources().getDrawable(R.drawable.bg_led_set));
-        longBrightView.setTextColor(getResources().getColor(R.color.cl_decs_9));
-        breathingView.setBackground(getResources().getDrawable(R.drawable.bg_led_set));
-        breathingView.setTextColor(getResources().getColor(R.color.cl_decs_9));
-        touchView.setBackground(getResources().getDrawable(R.drawable.bg_led_set));
-        touchView.setTextColor(getResources().getColor(R.color.cl_decs_9));
+        for (LedMode mode : LedMode.values()) {
+            boolean selected = code.equals(mode.code);
+            TextView modeView = modeViews.get(mode);
+            modeView.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.bg_action_oks : R.drawable.bg_led_set));
+            modeView.setTextColor(getResources().getColor(
+                    selected ? R.color.cl_while : R.color.cl_decs_9));
+        }
+    }
 
-        switch (code){
-            case "00":
-                longBrightView.setBackground(getResources().getDrawable(R.drawable.bg_action_oks));
-                longBrightView.setTextColor(getResources().getColor(R.color.cl_while));
-                break;
-            case "01":
-                breathingView.setBackground(getResources().getDrawable(R.drawable.bg_action_oks));
-                breathingView.setTextColor(getResources().getColor(R.color.cl_while));
-                break;
-            case "02":
-                touchView.setBackground(getResources().getDrawable(R.drawable.bg_action_oks));
-                touchView.setTextColor(getResources().getColor(R.color.cl_while));
-                break;
+    /**
+     * A mode the dialog offers: the code that is stored and sent, and the id of the view that
+     * picks it.
+     */
+    private enum LedMode {
+        LONG_BRIGHT("00", R.id.long_bright),
+        BREATHING("01", R.id.breathing_lamp),
+        TOUCH("02", R.id.touch);
+
+        final String code;
+        final int viewId;
+
+        LedMode(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
         }
     }
 
